In the voice room gift panel, the active bottom tab differs from the other only in opacity, so a screen reader user cannot tell whether the gift or the baggage tab is current. Expose the active tab to accessibility services, keeping the panel's present look.

chooseNormolGift and chooseBaggageGift express the active tab purely through alpha: 1f for the current tab and 0.3f for the other. Alpha is a drawing property. An accessibility service such as TalkBack does not turn it into a spoken state, so both tabs sound alike whichever one is current. Android views already have a property for this, isSelected, which is reported in the accessibility node, but neither method sets it.

I want to set isSelected at the same moment as the alpha, because these two methods are where the panel already decides which tab looks active. Setting it in the tab click listeners would be weaker, since a page change that does not start with a tap would probably bypass them. Writing a spoken text into contentDescription would need new translated strings and would replace the tab's own label. Both methods need the same four assignments with the tabs swapped, so one private helper, markActiveTab, takes the active and the inactive tab and keeps opacity and selection from drifting apart.

When chooseBaggageGift runs today, tvGiftBottom gets alpha 0.3f and tvBaggageBottom gets 1f, while isSelected is left untouched on both. With the helper, the alphas are the same, tvGiftBottom.isSelected becomes false and tvBaggageBottom.isSelected becomes true. chooseNormolGift gives the mirror image. The inactive tab is cleared first, so the two are never both selected during a switch. The views stay nullable, and the safe calls still skip a tab that has not been bound. The check on newBaggageBottom that follows in chooseBaggageGift is unaffected.

One thing still has to be checked: if the layout gives these tabs a colour or background selector with a selected state, that state would now take effect and could alter the look. A test should call the two methods in turn and assert both alpha and isSelected on each tab, including the switch back to gifts, so that a stale selection is caught.

@@ -81,13 +81,22 @@
     }
 
     override fun chooseNormolGift() {
-        tvGiftBottom?.alpha = 1f
-        tvBaggageBottom?.alpha = 0.3f
+        markActiveTab(tvGiftBottom, tvBaggageBottom)
+    }
+
+    /**
+     * Shows which bottom tab is active. Alpha is only a visual cue, so the selected state is set
+     * as well, which accessibility services such as TalkBack can read.
+     */
+    private fun markActiveTab(active: TextView?, inactive: TextView?) {
+        inactive?.alpha = 0.3f
+        inactive?.isSelected = false
+        active?.alpha = 1f
+        active?.isSelected = true
     }
 
     override fun chooseBaggageGift() {
-        tvGiftBottom?.alpha = 0.3f
-        tvBaggageBottom?.alpha = 1f
+        markActiveTab(tvBaggageBottom, tvGiftBottom)
         // notifyReadBaggage runs only while the dot is visible, so it is called at most once until
         // the dot is shown again.
         if (newBaggageBottom?.visibility == View.VISIBLE) {
